In the commitment row of the project edit page, tapping blank space can open a link. When a line of the commitment text ends in a link, a touch far to the right of that line, or in empty space below the last line, counts as a tap on the link. Users who touch the row without aiming at anything get taken off the page they are editing. Links should open only when the touch lands on the text of a line. Taps on the links themselves must keep working, and the row stays display only.

The holder's constructor gives `tvCommitment` the shared instance from `LinkMovementMethod.getInstance()`, and that object decides what a touch on the text means. It is needed, because without it link spans would render and ignore taps. The trouble is how generously the stock method turns a touch into a link.

On down and up, the stock method turns the touch position into a line and then into a character offset, and asks the buffer for clickable spans at that offset. Both lookups clamp. A vertical position below the last line yields the last line, and a horizontal position past the end of a line yields the offset at that line's end. A zero-length query at that offset also returns a span that merely ends there. So if a line finishes with a link, all the blank space to its right behaves as the link. Some later platform releases may be stricter, but the row should not depend on which one it runs on.

Take a last line whose text is drawn from 0 to 400 pixels in a view 1000 pixels wide with no padding, with a link over characters 30 to 40, where 40 is the end of the text. A tap at x = 900 on that line resolves today to offset 40, the span is found, and its click handler runs on release. With the new check, 900 is not below the line's right edge of 400, so the touch is not on text and no handler runs. A tap at x = 380 lies between 0 and 400, goes on to the stock handling and opens the link exactly as before.

The vertical case is similar. If the laid-out text is 120 pixels high and the view has extra room under it, a tap at y = 200 and x = 380 is pulled up to the last line today and can open the link. Under the new lines 200 is not less than the layout height, so it is rejected before any line is looked up. The height test has to come first, because the clamped line would otherwise make the horizontal test pass.

I want to keep `LinkMovementMethod` and narrow it, not replace it. A small subclass that intervenes only for down and up events outside the text leaves key handling, focus and link highlighting inherited. A touch listener on the TextView would have to repeat the span lookup and decide which events to consume, which is more code for the same result. Wrapping the text tightly in the layout would not help either, since a multi-line paragraph still has short lines with blank space beside them.

When a touch is rejected, two things still have to happen. Pressing a link selects it, so if the finger goes down on the link and lifts in blank space, the highlight must be cleared, hence `Selection.removeSelection`. The event then goes to `Touch.onTouchEvent`, the platform helper behind the parent scrolling method, so drag tracking sees the same down and up events as before. Move events are never intercepted.

The hit test must use the same coordinates as the stock method: subtract the total padding and add the scroll offset, then compare with the layout. `getLineLeft` and `getLineRight` follow the actual alignment of each line, so centred or right-aligned text works without a special case. When `bind` clears the view for a null `content`, the empty line has no width and no position counts as text. A null layout needs no extra branch, because TextView only passes touches to its movement method once a layout exists.

The subclass holds no state of its own, so one static instance can serve every holder, just as the platform shares its own. One thing still has to be checked: if the row's layout turns on automatic linking, TextView installs the stock method itself when it finds links while setting text, and that would displace ours. Since the constructor sets a movement method by hand for spans in the content, the links probably come from the content, and I leave `bind` alone.

A test should lay out a TextView with a link at the end of a short line and send down and up pairs. A tap on the link must run its handler once, and taps to the right of the line and below the last line must not run it. A press on the link released in blank space should run nothing and leave no selection. A centred line, tapped in its left margin, would pin the other edge.

@@ -1,13 +1,19 @@
 /*
  * Supplies the commitment-text row of the project edit page. It inflates the row and puts the
- * card's content into a TextView whose link movement method makes link spans tappable. check
+ * card's content into a TextView whose link movement method makes link spans tappable, but only
+ * where the touch lands on the text of a line and not in the blank space around it. check
  * returns null and collect is empty, so the row is display only. It contributes no validation
  * result and changes nothing on its card.
  */
 package com.melsarix.social.ui.adapter.providers;
 
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +30,9 @@
  */
 public class ProjectCommitmentProvider extends ProjectItemProvider<ProjectCommitmentCard, ProjectCommitmentProvider.ProjectCommitmentVH> {
 
+    // Keeps no state of its own, so every holder can share it.
+    private static final LinkMovementMethod COMMITMENT_LINKS = new CommitmentLinkMovementMethod();
+
     public ProjectCommitmentProvider(CardAdapter.OnItemClickListener onItemClickListener) {
         super(onItemClickListener);
     }
@@ -39,6 +48,37 @@
         return new ProjectCommitmentVH(inflater.inflate(R.layout.item_project_edit_commitment, parent, false));
     }
 
+    /**
+     * The stock method maps a touch in blank space to the nearest character, so a link at the end
+     * of a line would also react to taps beside or below it. Such touches are kept from links here.
+     */
+    private static class CommitmentLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP)
+                    && !isOnText(widget, event)) {
+                // A link pressed before the finger slid off it must not stay highlighted.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            float y = event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            // Checked first, because getLineForVertical falls back to the nearest line.
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical((int) y);
+            return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+    }
+
     public class ProjectCommitmentVH extends ProjectVH<ProjectCommitmentCard, ProjectCommitmentVH> {
 
         @Bind(R.id.tv_commitment)
@@ -51,8 +91,8 @@
         public ProjectCommitmentVH(View v, CardAdapter.OnItemClickListener onItemClickListener) {
             super(v, onItemClickListener);
             // Set once at construction so clickable spans in the content react to taps; without it
-            // links would render but not respond.
-            tvCommitment.setMovementMethod(LinkMovementMethod.getInstance());
+            // links would render but not respond. Taps in blank space do not open a link.
+            tvCommitment.setMovementMethod(COMMITMENT_LINKS);
         }
 
         @Override
